The transactions summary card accepts any pair of dates, so a start date later than the end date is applied silently. The user sees income and expense totals with no hint that the range itself is the problem. The totals row also always shows both income and expense, even when the type chips are set to income only or expense only. That leaves a figure on screen that the chosen filter has excluded. The card should warn in red while a set start date falls after a set end date, and show only the total that matches the selected type.

Variant 0 of the summary card draws three rows. The first holds two date fields, backed by the `startDate` and `endDate` states. An empty stored string is handed to `InputField.dateField` as null. The second row holds the type chips, keyed "", "in" and "out", and a clear button that appears only while either date string is non-empty. The third row always draws two `H3_2.b` texts: "收入合计 " with `page.sumIn` in `StatusCatalog.colorSuccess`, and "支出合计 " with `page.sumOut` in `StatusCatalog.negativeColor`. Nothing in the body compares the two dates with each other, and the totals row never looks at the type filter.

That causes two gaps, and both come from the card not reflecting what the user has chosen. With a start of "2024-03-10" and an end of "2024-03-01", both fields show their values and the clear button appears. The totals then show whatever the page reports for that range, probably zero on both sides, with no sign that the range is backwards. With `typeFilter` set to "in", the row still prints "支出合计" next to the income figure, although the chips say expenses are filtered out. I want the card to be honest about both.

For the reversed range I want a warning line between the filter row and the totals row. It should draw only while both dates are set and the start compares greater than the end. The date values are strings read from the states. Comparing them with `String.compareTo` orders them correctly only if the date fields write fixed-width year-month-day text. The length check the code already uses (`length() == 0` for unset) suggests plain strings, and the field labels suggest calendar dates, so this is probably the stored shape. I will note that assumption in a comment rather than parse the strings. Parsing would mean a date library call this file does not use today, and a format guess that could be wrong in a different way.

The warning only applies when both ends are set. An open-ended range, such as a start with no end, cannot be reversed, so "2024-03-01" with an empty end draws nothing. Equal dates are a valid one-day range, because `compareTo` returns 0 and the strict `> 0` leaves them alone. The text names both dates, as "开始日期 2024-03-10 晚于结束日期 2024-03-01，请调整日期范围", so the user can see which value to fix. I use ordinary Java string concatenation here because `Helpers.concat` is only ever called with two strings in this file.

The warning is conditional content, so I follow the pattern the clear button already uses. I open a group with `composer.R` and a fresh key before the `if`, and close it with `composer.q(false)` after it whether or not the text was drawn. That keeps the slot table shape stable as the condition flips. The warning is a leaf `H3_2.b` call in the card's column scope, not a row. It opens no node, so the closing comment "the last of the four nodes opened in this branch" on the totals row stays true.

For colour and style I reuse what the expense line already passes: `StatusCatalog.negativeColor`, a null modifier, and the same trailing flags `3072, 0, 131058`. That mask goes with a defaulted modifier in the expense call, which also passes null, so it matches. I choose `T7.b(12)` so the warning reads as a caption, smaller than the size-14 totals. This is the same `T7.b` call with a different size argument.

I considered swapping the dates automatically, or adding a "swap" button next to the clear button. An automatic swap would write to the states behind the user's back. A button would need a new action object. The only cached actions available are the `StateUpdater` tags and `ActionHandler2` with tag 14, whose meaning I should not bend. A visible warning leaves the decision with the user and reuses only what the card already calls.

For the totals, I split the two texts into their own conditional groups, again with `composer.R` and `composer.q(false)` around each `if`. The income text draws unless `typeValue` equals "out". The expense text draws unless it equals "in". The empty key, meaning all, keeps both. `typeValue` is read from `typeFilter` earlier in the same case block, before the chips, so it is still in scope in the totals row. I read it from there rather than reading the state again.

The income text keeps its `rowScope.a(modifierCompanion, 1.0F, true)` weight and its mask `131056`. The expense text keeps its null modifier and `131058`. When income is hidden, the expense total simply sits at the start of the row, because `startArrangement` already lays children from the start.

With the current lines and `typeFilter` "in", both totals draw. With the new lines, only "收入合计 …" draws. With "out", only "支出合计 …" draws. With "", both draw exactly as today, with the same strings, colours, sizes and argument order. The row node itself is still opened and closed unconditionally, so the composer's node structure is unchanged.

Each new group gets its own key literal near the existing ones. I take care that none of them repeats 1464436932, 1464440226, 311042499, 1464452030 or 1464453965, since the slot table relies on distinct keys.

Several comments have to change with the behaviour. The file header says variant 0 emits three rows ending with "the page's income and expense totals". I extend it to say that only the matching total is drawn while a type is chosen, and that a warning line can appear between the filter row and the totals row. The note on `startState` and `endState` says they alias the date states so the clear-button check and `ActionHandler2` read them. The range check now reads them too, so I add that. The options comment gains a sentence saying the same keys also decide which totals show. The "Row with the income and expense totals" comment gains the same qualification.

Callers are unaffected. The list item builds `new TxnSummaryContent(..., txnPage, 1)`, and the default branch still wraps a fresh variant-0 instance in `StatusComposables.sectionCard` with key -24016101. The constructor, the fields and the default branch stay as they are. No state is written by the new code, so nothing saved or sent anywhere changes.

A UI test should pin down several cases. Start "2024-03-10" with end "2024-03-01" shows the warning text with both dates. Equal dates and a single set date show no warning. Clearing the dates removes the warning along with the clear button. Each of the three type keys shows the expected subset of totals. Recomposing from "in" to "out" and back should also not disturb the date fields, which checks that the group keys keep the slots aligned.

@@ -2,7 +2,10 @@
  * Draws the filter and totals card for a TxnPage screen as a Function3 whose receiver depends on
  * variant. Variant 0 emits three rows: start and end date fields; type option chips with a
  * clear-dates button that appears only while a date is set; and the page's income and expense
- * totals. Other variants build a fresh variant-0 instance holding the same states and page and
+ * totals, of which only the total matching the selected type is drawn while a type is chosen.
+ * Between the filter row and the totals row a warning line appears while both dates are set and
+ * the start date is later than the end date. Other variants build a fresh variant-0 instance
+ * holding the same states and page and
  * hand it to StatusComposables.sectionCard. Each input writes back through a StateUpdater cached
  * in the composer.
  */
@@ -121,8 +124,8 @@
                 r4.c_2 onStartChange = (r4.c_2) startSetter;
                 composer.q(false);
                 c0.q_2 startModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                // startState and endState alias the same date states so the clear-button check and
-                // ActionHandler2 below read them.
+                // startState and endState alias the same date states so the clear-button check, the
+                // reversed-range warning and ActionHandler2 below read them.
                 Q0_2 startState = startDate;
                 InputField.dateField("开始日期", startText, onStartChange, startModifier, false, composer, 6, 16);
                 Y_2 endDate = this.endDate;
@@ -181,7 +184,8 @@
                 }
                 Q.d_2.R(composer, filterColumnModifier, setModifier);
                 // Each pair maps a filter key to its chip label: "" to 全部 (all), "in" to 收入
-                // (income), "out" to 支出 (expense).
+                // (income), "out" to 支出 (expense). The same keys decide which totals the totals
+                // row draws: "in" hides the expense total, "out" hides the income total.
                 List options = f4.n_2.f(new e4.i[]{new e4.i("", "全部"), new e4.i("in", "收入"), new e4.i("out", "支出")});
                 Y_2 typeFilter = this.typeFilter;
                 String typeValue = (String) typeFilter.getValue();
@@ -220,7 +224,20 @@
                 // Closes the filter row, after the conditional group has been closed with
                 // composer.q(false).
                 composer.q(true);
-                // Row with the income and expense totals
+                // Reversed range warning, drawn only while both dates are set and the start is later
+                // than the end. Dates are compared as stored strings, which orders them correctly as
+                // long as the date fields write fixed-width year-month-day text. Equal dates form a
+                // valid one-day range and draw nothing. The group is opened and closed whether or
+                // not the warning is drawn.
+                String rangeStart = (String) startState.getValue();
+                String rangeEnd = (String) endState.getValue();
+                boolean rangeReversed = rangeStart.length() > 0 && rangeEnd.length() > 0 && rangeStart.compareTo(rangeEnd) > 0;
+                composer.R(1464458120);
+                if (rangeReversed) {
+                    H3_2.b("开始日期 " + rangeStart + " 晚于结束日期 " + rangeEnd + "，请调整日期范围", null, StatusCatalog.negativeColor, T7.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.q(false);
+                // Row with the income and expense totals, limited to the selected type
                 g0_2 totalsRowPolicy = f0_2.b(startArrangement, topAlignment, composer, 0);
                 int totalsRowKey = composer.P;
                 i0_2 totalsRowLocals = composer.n();
@@ -238,14 +255,27 @@
                 }
                 Q.d_2.R(composer, totalsRowModifier, setModifier);
                 TxnPage page = this.page;
-                // Income total prefixed 收入合计 (income total), with page.sumIn formatted by
-                // FormatUtils.formatYuan, drawn in StatusCatalog.colorSuccess with T7.b(14) and
-                // given the rowScope.a(…, 1.0F, true) modifier, while the expense total beside it
-                // gets none.
-                H3_2.b(Helpers.concat("收入合计 ", FormatUtils.formatYuan(page.sumIn)), rowScope.a(modifierCompanion, 1.0F, true), StatusCatalog.colorSuccess, T7.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                // Expense total prefixed 支出合计 (expense total) from page.sumOut, in
-                // StatusCatalog.negativeColor.
-                H3_2.b(Helpers.concat("支出合计 ", FormatUtils.formatYuan(page.sumOut)), null, StatusCatalog.negativeColor, T7.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The totals follow the type filter read above: "out" hides the income total, "in"
+                // hides the expense total, and "" keeps both. Each total sits in its own group,
+                // opened and closed whether or not it is drawn.
+                boolean showIncome = !"out".equals(typeValue);
+                boolean showExpense = !"in".equals(typeValue);
+                composer.R(1464461307);
+                if (showIncome) {
+                    // Income total prefixed 收入合计 (income total), with page.sumIn formatted by
+                    // FormatUtils.formatYuan, drawn in StatusCatalog.colorSuccess with T7.b(14) and
+                    // given the rowScope.a(…, 1.0F, true) modifier, while the expense total beside
+                    // it gets none.
+                    H3_2.b(Helpers.concat("收入合计 ", FormatUtils.formatYuan(page.sumIn)), rowScope.a(modifierCompanion, 1.0F, true), StatusCatalog.colorSuccess, T7.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                }
+                composer.q(false);
+                composer.R(1464463518);
+                if (showExpense) {
+                    // Expense total prefixed 支出合计 (expense total) from page.sumOut, in
+                    // StatusCatalog.negativeColor.
+                    H3_2.b(Helpers.concat("支出合计 ", FormatUtils.formatYuan(page.sumOut)), null, StatusCatalog.negativeColor, T7.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.q(false);
                 // Closes the totals row, the last of the four nodes opened in this branch.
                 composer.q(true);
                 return e4.z_2.a;
